In supply-region mode (select_type "1") the city picker lets the user tick any number of cities and returns all of them on confirm. There is no way for a launching screen to cap that number, so a screen that can only accept a few regions has to reject the result after the picker has already closed. Callers should be able to pass an optional int extra named max_count. Once that many cities are selected, further additions are refused on the spot with a short message, while deselecting still works. The popup hint should state the limit. Callers that pass no limit keep today's unlimited behaviour.

Today, when select_type is "1", a tap on a grid cell goes through selectType. It reads the tapped city's id and computes mstate as the opposite of mSelectState.get(cityId, false). When mstate is true it puts the id into both SparseArrays, restyles the cell as selected and rebuilds city_id through getCityId. No check in that path looks at how many cities are already held, so the selection can keep growing until the user stops tapping. The confirm button then returns whatever getSelectedIds gives, however long that list is.

The gap is on the launching side. A caller that can only store a handful of supply regions has no way to tell the picker so. Its only option is to inspect the returned ArrayList afterwards and complain, after the user has already left the screen. The picker already owns the selection state and the cell styling, so it is the natural place to refuse an addition.

I want the limit to be opt-in through the launching intent. That matches how select_type, city_id and city_name already arrive. I read it in onCreate next to select_type with getIntent().getIntExtra("max_count", 0) and keep it in an int field. A value of 0 or less means no limit. The two existing launchers, a registration screen and the home fragment, probably pass no such extra, so they get 0 and behave exactly as now. The extra has to be put as an int. A caller that puts it as a String gets the default and no limit, and the class header comment should say the extra is an int.

The check belongs right after mstate is computed, and it applies only when mstate is true, meaning the tap would add a city. I put the condition in a small helper, isSelectionFull, which returns true when maxCount is positive and getSelectedIds().size() is already at least maxCount. When that holds and mstate is true, the method shows a Toast with the limit and returns early. It never reaches the put calls, the restyling or getCityId. The tapped cell keeps the unselected look it already had, and both arrays keep their identical key sets, which getSelectedName relies on. The early return also skips citypopGridAdapter.setCityId. That is harmless because city_id has not changed.

I compare with greater-or-equal, not equality, because of preloading. In initView, modes "1" and "4" seed the arrays from city_id and city_name. A caller could hand in more ids than the limit it passes. With >=, such a selection counts as full: the user can remove cities but cannot add any until the count drops below the limit. I think that is the right reading of a cap. Silently trimming preloaded cities would throw away data the caller supplied, and trusting which ones to drop would be arbitrary.

Deselection stays untouched. When mstate is false the branch still deletes from both arrays and restyles the cell, regardless of the limit. So a user at the cap can free a slot and pick a different city. The limit lives only inside the select_type "1" branch. Modes "2" and the remaining single-choice paths finish on the first tap anyway, so a cap means nothing for them.

The popup hint is the other user-facing spot. In showPop, select_type "1" currently sets tv_pb_ti to a fixed "can select several" text. When maxCount is positive I extend that text with the number, so the user sees the cap before running into it. Without a limit the text stays exactly as it is.

Here is an example. A caller passes select_type "1", city_id "3,17", matching names, and max_count 2. Tapping city 25 today gives mstate true and adds it, and city_id becomes "3,17,25". With the change, getSelectedIds().size() is 2, which is at least 2, so a Toast saying at most 2 appears and city_id stays "3,17". Tapping 17 instead still deselects it and gives "3". After that, tapping 25 is accepted and gives "3,25". With no max_count extra, maxCount is 0, isSelectionFull is always false, and every tap behaves as it does now.

Besides the new field, the helper, the check and the hint, a few comments need updating. The class header should mention the extra. The comment above mstate says a tap on an absent city adds it, which is no longer unconditionally true. Toast needs an import from android.widget, the same package the file already draws its widgets from.

A test should cover four cases. Launched with max_count 2 and two preloaded ids, a third addition must leave getSelectedIds at two entries and city_id unchanged, while a deselection in the same state still succeeds. A preloaded selection above the limit must allow removals only. Launching without the extra must allow arbitrarily many additions, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick cities grouped by province: the province list comes from a remote endpoint,
  * and tapping a province opens a popup grid that a second request fills with that province's
  * cities. The intent extra select_type sets the mode. Mode "1" toggles many cities, tracked in two
- * SparseArrays keyed by city id, and returns them on confirm. Mode "2" saves one city through
+ * SparseArrays keyed by city id, and returns them on confirm; an optional int extra max_count caps
+ * how many cities it may hold, refusing further additions with a toast. Mode "2" saves one city through
  * SharedfUtils and closes, and any other mode saves it through PreferenceUtils and closes with
  * noData "3". city_id holds the current selection as a comma-joined string and is handed to each
  * grid adapter.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -62,6 +64,11 @@
      */
     private String city_id;
     private String select_type;
+    /**
+     * Upper bound on how many cities mode "1" may hold, read from the max_count extra; 0 or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         mContext = this;
         // Read before initView, which branches on this value.
         select_type = getIntent().getStringExtra("select_type");
+        // Callers that set no limit leave the extra out, and the default 0 keeps it unlimited.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         initView();
         getAllProvince();
     }
@@ -222,8 +231,13 @@
             CitypopGridAdapter.ViewHodle v = (CitypopGridAdapter.ViewHodle) view.getTag();
             int cityId = mCityList.get(position).getArea_id();
             // A missing key counts as unselected, so tapping city 17 when absent gives mstate true
-            // and adds it; tapping it again removes it.
+            // and adds it unless the limit is reached; tapping it again removes it.
             boolean mstate = !mSelectState.get(cityId, false);
+            if (mstate && isSelectionFull()) {
+                // The cell keeps its unselected style and both arrays stay as they were.
+                Toast.makeText(mContext, "供货地区最多可选" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String cityName = mCityList.get(position).getArea_name();
             if (mstate) {
                 mSelectState.put(cityId, true);
@@ -283,6 +297,14 @@
     }
 
     /**
+     * True when a limit is set and the selection already holds that many cities; a preloaded
+     * selection above the limit also counts as full, so it can shrink but not grow.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && getSelectedIds().size() >= maxCount;
+    }
+
+    /**
      * 展示PopupWindow
      */
     private void showPop(View v, int id) {
@@ -293,7 +315,11 @@
         View parent = showPopUtils.getV();
         if (select_type.equals("1")) {
             TextView tv = parent.findViewById(R.id.tv_pb_ti);
-            tv.setText("供货地区可以多选");
+            if (maxCount > 0) {
+                tv.setText("供货地区可以多选，最多" + maxCount + "个");
+            } else {
+                tv.setText("供货地区可以多选");
+            }
         } else {
             TextView tv = parent.findViewById(R.id.tv_pb_ti);
             tv.setText("所在地区只能单选");
